Exporting a statistical report downloads the whole spreadsheet and writes it to disk, but nothing tells the caller how far the copy has got. For a large report range, the screen has nothing to show between starting the export and the file opening. Saving should be able to report progress as it writes: bytes written so far and the total when the server states it. The number of updates should stay modest so a progress bar is not flooded. Existing callers that only want the file saved must keep working exactly as they do now.

Today `saveFile` takes a `ResponseBody`, a directory and a file name. It opens the body's byte stream and makes the directory if needed. It then copies the stream into a `FileOutputStream` in chunks of at most 2048 bytes until `read` returns -1, flushes and returns the `File`. The copy loop is closed off: it keeps no running count and has nobody to tell. A caller cannot show a percentage or even a "still working" byte count while a long export is written. The presenter calls `saveFile` inside a reactive `map`, so it receives the file only once everything has been copied.

The need comes from the file's own job. It is the single place where the download body turns into bytes on disk. That makes it the only place where progress is known without wrapping the `ResponseBody` or counting bytes twice. `responseBody.contentLength()` already gives the total when the server sends one, and the loop already knows how many bytes each read produced. All that is missing is a running count and a way to pass it on.

I am going to add a small nested callback interface, `DownloadProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. I will also add a four-argument `saveFile` that accepts it. The existing three-argument `saveFile` keeps its exact signature and delegates with a null listener. The presenter's `map(body -> ReportUtils.saveFile(body, dir.getPath(), fileName))` therefore compiles unchanged and writes the same file with the same behaviour. A null listener is explicitly allowed and means "no callbacks". This keeps the no-progress path identical to today's loop apart from a running byte count.

I considered putting progress into the reactive chain instead, for example by emitting progress items from the presenter. That would need the presenter to reimplement the copy, or this class to return something other than a `File`. Both would break the current `map` call. A plain callback on the method that already owns the loop is the least invasive choice. It also leaves threading to the caller. I will say in the interface's documentation that the callback runs on whatever thread runs `saveFile`. The presenter probably runs it on a background scheduler, so anything touching views has to hop to the main thread itself.

Calling back after every chunk would be wasteful. A 5 MB body read 2048 bytes at a time would produce roughly 2,500 callbacks, and each might post to the UI. So I throttle the calls. When the total is known (`total > 0`), I compute the whole percentage `written * 100 / total` as a long before casting to int, so large files do not overflow. I report only when that percentage differs from the last one reported, which gives at most 101 callbacks for a well-behaved body.

When the length is unknown, `contentLength()` returns -1. I then report each time the written count reaches a threshold that starts at `UNKNOWN_LENGTH_REPORT_STEP`, which is 64 * 1024 bytes. After each such report the threshold moves to the current count plus that step. This gives a steady "bytes so far" signal without any percentage.

A body that claims length 0 but still sends bytes also falls into the unknown-length branch, because the condition is `total > 0`. The listener then sees `totalBytes` as 0. That is honest about what the server said, and it avoids dividing by zero.

The last state must always reach the listener, or a progress bar could stall at, say, 61% or at the last 64 KB mark. After `fos.flush()` I therefore send one final callback with the full count. To avoid a duplicate I track `lastReported`, the byte count carried by the most recent callback, and skip the final call when it already equals `written`.

I start `lastReported` at -1 rather than 0 on purpose. With an empty body the loop never runs and `written` stays 0. Since 0 differs from -1, the listener still gets exactly one `onProgress(0, total)` and learns that the download finished. If I started at 0, an empty body would produce no callback at all, and a caller waiting for completion would wait forever.

Some edge cases follow. If the listener throws, the exception propagates out of `saveFile` like a write failure would. The `finally` block still closes both streams, since the callbacks sit inside the same `try`. I do not swallow listener exceptions, because hiding a caller's bug behind a half-written file would be worse. A server that sends more bytes than it announced pushes the percentage past 100. Each new value still differs from the last, so it is still reported, which is truthful. Reads that return fewer than 2048 bytes only change how often the percentage moves, not whether the final count arrives.

Here is a concrete example. Take a 10,000-byte body with a stated length, and assume every read fills the buffer. Today the caller hears nothing until the `File` comes back. With the listener, writes end at 2048, 4096, 6144, 8192 and 10000 bytes, giving percentages of 20, 40, 61, 81 and 100. Each differs from the previous one, so there are five callbacks, ending with `onProgress(10000, 10000)`. After the flush `written` equals `lastReported`, so no sixth call is made.

Now take a 150,000-byte body without a length, again with full reads. The first report comes when `written` reaches 65536 after 32 reads, and the threshold moves to 131072. The second comes at exactly 131072 after 64 reads, and the threshold moves to 196608, which is never reached. After the copy ends at 150000, that count differs from `lastReported`, so the final call is `onProgress(150000, -1)`. That makes three callbacks instead of about 74 unthrottled ones.

The rest of the class needs only a little more. The header comment gains a sentence saying that `saveFile` can report download progress. The new overload gets its own doc block naming the listener parameter as optional. The comments about streams being closed in `finally`, the 2048-byte buffer and the file being replaced remain true and stay as they are. `getTitle`, `getXlsxFileName`, `openXlsx` and `MIME_TYPE_XLSX` are untouched, so the activity's titles, the fragment's open call and the test that compares the intent type against `MIME_TYPE_XLSX` behave as before. The interface is public and nested so the presenter can later implement it as a lambda; since it has a single method, that works directly.

A unit test should build a `ResponseBody` from a known byte array with a stated media type. It should record the callbacks and check that the counts only increase, that the last one equals the array length with the stated total, and that there are at most 101 calls. A second case should wrap a stream with no known length and check the -1 total and the 64 KB spacing. A third should pass an empty body and expect exactly one `(0, total)` call. A fourth should call the three-argument form and confirm that the saved file's bytes match the input, which guards the unchanged path.

@@ -3,6 +3,7 @@
  * body to disk, and opens the saved spreadsheet in another app. getXlsxFileName relies on
  * getTitle, so both work from the same type codes. saveFile returns the File that openXlsx later
  * takes. openXlsx needs a FileProvider registered under the app package name plus ".fileprovider".
+ * saveFile can also report download progress to a listener while it copies the body to disk.
  */
 package com.selvizo.ai.report;
 
@@ -34,6 +35,26 @@
      */
     public static final String MIME_TYPE_XLSX =
                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * When the response does not state its length, progress is reported each time roughly this
+     * many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that runs saveFile, so callers that touch views must switch to the
+         * main thread themselves. The last call always carries the final byte count.
+         *
+         * @param bytesWritten 已写入的字节数
+         * @param totalBytes   响应体总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 获取Xlsx报表的标题
@@ -84,6 +105,20 @@
      * @return 保存的文件
      */
     public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
+        return saveFile(responseBody, destFileDir, destFileName, null);
+    }
+
+    /**
+     * 保存下载的文件，并回调下载进度
+     *
+     * @param responseBody body
+     * @param destFileDir  目标目录，如：Downloads
+     * @param destFileName 目标文件名 如：数据报表.xlsx
+     * @param listener     进度回调，可为 null
+     * @return 保存的文件
+     */
+    public static File saveFile(ResponseBody responseBody, String destFileDir, String destFileName,
+                                DownloadProgressListener listener) throws IOException {
 
         // Both streams are declared outside the try so the finally block can close whichever of
         // them was opened.
@@ -94,6 +129,13 @@
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
+            // contentLength is -1 when the server sends no length, e.g. for chunked responses.
+            long total = responseBody.contentLength();
+            long written = 0;
+            // -1 means nothing has been reported yet, so even an empty body gets one callback.
+            long lastReported = -1L;
+            int lastPercent = -1;
+            long nextReportAt = UNKNOWN_LENGTH_REPORT_STEP;
             // 储存下载文件的目录
             File dir = new File(destFileDir);
             // The result of mkdirs is not checked; if the directory still cannot be used, opening
@@ -108,8 +150,30 @@
             // read can fill less than the whole buffer.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener == null) {
+                    continue;
+                }
+                if (total > 0) {
+                    // Known length: report only when the whole percentage changes, which keeps the
+                    // callback count to at most 101 however small the reads are.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        listener.onProgress(written, total);
+                    }
+                } else if (written >= nextReportAt) {
+                    nextReportAt = written + UNKNOWN_LENGTH_REPORT_STEP;
+                    lastReported = written;
+                    listener.onProgress(written, total);
+                }
             }
             fos.flush();
+            // Always end with the final byte count, unless the last callback already carried it.
+            if (listener != null && written != lastReported) {
+                listener.onProgress(written, total);
+            }
             return file;
         } finally {
             // Close failures are only printed, so they neither replace an exception from the copy
